The food search sends a broken position to the store list when the device only half knows where it is. Latitude alone decides whether a position goes out, so a missing longitude still travels beside a good latitude, and text that is no coordinate at all goes out as one. Distances or ordering built on that can only be wrong. A search should carry a position only when latitude and longitude are both real values in degrees. In every other case it should go out with no position, exactly as it does today when latitude is empty. Good positions must reach the server unchanged.

The store list request builds a map of parameters and then decides whether to add a position. The only test is `!TextUtils.isEmpty(lat)`. When it passes, both `lat` and `lng` go into the map, and the comment there admits that longitude goes with it unchecked. So one half of the pair vouches for the other, and nothing looks at what either string contains.

That goes wrong in two ways. The first is a half pair: with `lat` as "31.23" and `lng` as "", the present lines put "31.23" under "lat" and an empty string under "lng". A null longitude is stored just as readily, because a `HashMap` accepts null values. The second is text that is not empty and not a number either. The arguments are strings, so a caller that joins an unset value to a string gets "null", and with both arguments as "null" the present lines send that word twice as a position.

What the server makes of such a request still has to be checked; probably it fails, or measures distance from a meaningless point. Either way the screen has a better answer ready. When latitude is empty, both keys are left out and the search goes ahead without a position. That is already an accepted form of the request, so I want every unusable pair to end up there, with no new kind of request and no new failure for the user to see.

The smallest fix would be to add a second `isEmpty` test for `lng`. It closes the half pair but lets "null" through, and that is the same fault: a position is sent that is not one. So I parse each value as a double and require it to lie within its own limit, 90 degrees either way for latitude and 180 for longitude. The limits also catch one swapped order: "121.47" as latitude and "31.23" as longitude goes out today, and afterwards it is dropped because 121.47 is above 90. A swap where both numbers are below 90 cannot be told apart from a real place, and I do not try.

I considered refusing the search, or calling the view's failure path, when the position is bad. That would punish the user for something the search does not need, since the same request works without a position. I also considered sending whichever half is good, but a lone latitude has no use. The pair therefore goes in whole or not at all, and a single helper makes that decision so that the rule sits in one place.

Some inputs need care inside the check. `Double.parseDouble` throws a `NullPointerException` on null, so the empty test stays in front of it and covers null and "" together. A blank string such as " " passes that test but raises `NumberFormatException`, which I turn into a plain "not usable". "NaN" parses without an exception, yet every ordering comparison with it is false, so writing the check as absolute value at most the limit rejects it. "Infinity" fails the same comparison. The bounds are inclusive, so "90" and "-180" remain valid in their own places.

The parsed number is used only for the decision. The map still receives the strings as passed in, so "31.23" with "121.47" produces the same two entries as now, with no rounding or reformatting on the way to the server. The method signature stays as it is too, so nothing has to change for `FoodSearchActivity`, which creates this presenter with itself as the view.

One case I leave alone on purpose is "0" with "0". It may well mean an unset position, but it is also a valid point in degrees, and treating it as missing would be a guess about how the caller fills in its values. `parseDouble` also accepts forms like "31.2f"; a location source is unlikely to produce those, and a stricter pattern would not earn its keep. The inline comment about longitude going unchecked becomes false, so it has to go, and the summary at the top of the class should state the new rule.

A test should look at the map handed to the model's `getTakeoutStoreList`. A good pair must arrive under both keys with identical strings. An empty or null longitude, an empty latitude, "null" in either place, "NaN", and a latitude of "90.1" must each leave both keys absent, not merely empty, while entries such as `order_type` stay present. The limits "90" with "180" should be accepted. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,6 +3,9 @@
  * Messages the model sends back onto FoodSearchActivity callbacks. The "type" tag in a SUCCESS
  * message picks listSuccess ("1") or typeSuccess ("2"), and any FAILD message reaches fail with
  * its "point" text.
+ *
+ * A store list request carries a position only when latitude and longitude are both usable
+ * values in degrees. Any other pair is left out as a whole and the search runs without it.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class SearchPresenter extends BasePresenter<SearchModel, FoodSearchActivity> implements SearchContract.Presenter {
+    // Largest distance from zero, in degrees, that a latitude or a longitude can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public SearchPresenter(FoodSearchActivity view) {
         super(view);
     }
@@ -37,12 +44,8 @@
         hashMap.put("category_id", category_id);
         hashMap.put("floor_content", floor_content);
         hashMap.put("order_type", order_type);
-        // Location is sent only when lat is non-empty, and then lng is sent with it unchecked; an
-        // empty lat drops both keys.
-        if (!TextUtils.isEmpty(lat)){
-            hashMap.put("lat", lat);
-            hashMap.put("lng", lng);
-        }
+        // Location is sent as a complete pair or not at all.
+        putLocation(hashMap, lat, lng);
         mModel.getTakeoutStoreList(hashMap);
     }
 
@@ -52,6 +55,17 @@
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("type",type);
         mModel.shop_type(hashMap);
+    }
+
+    /**
+     * Adds "lat" and "lng" when both are usable. Otherwise neither key is set, which is the
+     * same request as the one for an unknown position. The strings are passed on as received.
+     */
+    private void putLocation(HashMap<String, Object> hashMap, String lat, String lng) {
+        if (isDegrees(lat, MAX_LAT) && isDegrees(lng, MAX_LNG)) {
+            hashMap.put("lat", lat);
+            hashMap.put("lng", lng);
+        }
     }
 
     @Override
@@ -80,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether value is a number between -max and max, both included. Null, empty and
+     * non-numeric text is not.
+     */
+    private static boolean isDegrees(String value, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
